Actions on a row in the likes list (delete, block, unfavourite, rekick) and results coming back from the kick detail screen are applied to a row index remembered at click time. The list reloads on every resume and on swipe, so by the time a reply or result arrives that index may point at a different kick. The wrong row can then vanish or be overwritten, and an out-of-range index can crash. These changes should land on the row that actually holds the kick they concern, and do nothing if that kick is no longer listed. A detail result with no action should be ignored instead of crashing.

Every row action in the listener receives the `position` the adapter passed at click time. The network actions other than mute then use it inside the success callback. Delete, block and both favourite variants call `mAdapter.removeItem(position)`, and both rekick variants call `mAdapter.updateItem(userKicks, position)`. Nothing checks that the row at that index is still the kick that was clicked.

That assumption breaks easily in this fragment. `onResume` calls `userFavKicks` on every resume after the first, the swipe listener calls it too, and the first load is posted two seconds after the first resume. Any of these can finish while a delete or favourite request is still in flight. `mAdapter.setData(favouriteKicks)` then swaps in a fresh list whose order and length the server decides. The captured index now means nothing about the clicked kick.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user deletes B at position 1. Before the delete reply arrives, a swipe reload brings back X (id 3), A, B and C. Today `removeItem(1)` removes A, which the user never touched. B stays on screen until the next reload, even though the server has deleted it. If the reload instead returned only A, a later `removeItem(1)` lands past the end of the list, and most likely throws.

The detail screen has the same flaw, in a weaker form. `onActivityResult` reads `position` from the result with a default of 0, so a result without that extra acts on the first row whatever it is. It reads `action` and switches on it directly. A result that carries data but no action makes `switch (action)` throw a NullPointerException.

The fix I want is to resolve every row change by the identity of the kick at the moment it is applied. The captured position only serves as a hint. The code already names the identifying fields: `kicks.id` goes out as `kick_id`, and `kicks.comment_id` goes out as `comment_id` for the favourite-comment and rekick-comment variants. A row in the favourites list is therefore identified by both together. Two rows match when both fields match. I compare them through `String.valueOf`, so the check does not depend on how these fields are typed and stays safe when one of them is null.

The lookup first checks the hinted index. If it is in range and holds the same kick, it is used as is. This keeps today's behaviour whenever nothing moved, and it picks the clicked row if the same kick ever appears twice. Otherwise the whole of `mAdapter.mData` is scanned, and -1 comes back when the kick is gone. On top of that I add small helpers that remove, or update, the row holding a given kick and do nothing on -1. Each success callback then calls them instead of the adapter directly. The Toast with the server message still shows in every case, because the server action did succeed.

I considered another way: cancel or ignore row-action replies whenever a reload starts, or block reloads while actions are pending. Both lose real results. The server has already deleted or favourited the kick, and the user should see that reflected. Another option is to keep a mapping from old to new positions on each `setData`, but that is fragile and needs the adapter to cooperate. A lookup by identity at apply time is local to this fragment, and it is correct whichever order the replies come in.

For the detail screen, the fragment has to remember which kick it opened the screen for. Today only the static `ConstantKickDetails.userSpecificKick` records it. The detail screen may also replace that field with the updated kick, since `onActivityResult` reads it back for an Update. So I keep the launched kick in an instance field, set in both `onItemClick` and `onlyComments` next to the static assignment. `onActivityResult` looks up the row holding that kick and uses the static field only as the replacement data. If the fragment was recreated and the instance field is lost, the static field is the best remaining record, and the lookup falls back to it. The field is cleared once a request-code-200 result arrives, so a stale kick cannot linger into a later result.

The result handling becomes stricter in a few visible ways. A result with no `action` extra now changes nothing instead of crashing. A missing `position` extra now defaults to -1, so no row is assumed and the search decides. An Update whose static kick is null is skipped rather than handing null to `updateItem`. Actions other than Update and Delete still change nothing. Other request codes and results without data are still ignored. The intent still carries `net.isportyitem_position`, because the detail screen probably relies on it to report a position back.

A few edge cases remain. If two rows have neither id nor comment_id, `String.valueOf` makes them match each other, but such rows could not be acted on meaningfully anyway. Mute keeps the row in place and only shows a Toast, so it needs no change. The rekick variants keep passing the clicked `userKicks` object to `updateItem`, as today; only the index they target is resolved afresh. When a removal empties the list, showing the blank view is still left to the recycler view's empty-view handling, as it is now.

The file header says the row "at the clicked position" is changed, and the listener's Javadoc says each network action acts on the position captured at click time. The header also says the detail result brings a position back into `onActivityResult`, where it is used directly. Both become false, so I rewrite them to describe the lookup by kick. The comment in the rekick comment branch about `updateItem` receiving the clicked object stays true. I extend it to say where that object lands.

Applying the new code to the example above: B is hinted at position 1, but after the reload that row holds A. The scan finds B at index 2, and `removeItem(2)` removes B. If the reload had returned only A, B is not found, nothing is removed, and the Toast still appears. A detail result with action "Delete" and no position for kick C in [A, B, C] removes index 2 instead of index 0.

A test should cover several cases. It should fill the adapter, start a delete on one row, and call `setData` with a reordered list before the reply. It should then assert that the clicked kick's row is the one removed. A second case delivers a reply for a kick that the reload dropped, and asserts that the list is unchanged and nothing throws. For `onActivityResult`, tests should feed an intent without `action` and check that nothing happens. They should feed one without `position` and check that the opened kick, not row 0, is removed or updated. They should also check that an Update after a reload updates the row holding the opened kick.

The callers are unaffected. The host activity still adds the fragment with its no-argument constructor, and `mRecyclerView` keeps its name, visibility and binding. The request bodies sent to the server, the request code 200 and the intent extras all stay as they are.

@@ -4,9 +4,11 @@
  * FieldActivityNew to getUserFavouritePosts and hands the reply to the adapter. It then shows the
  * blank view when nothing comes back and marks the host's isLoadLikeFinish. Row actions from the
  * adapter either start KicksDetailActivity with request code 200 or call the delete, block, mute,
- * favourite or rekick endpoints, then remove or update the row at the clicked position. The detail
- * screen's result brings an action and a position back into onActivityResult, while the chosen
- * kick itself travels through the static ConstantKickDetails.userSpecificKick.
+ * favourite or rekick endpoints, then remove or update the row that holds the clicked kick when the
+ * reply arrives, which after a reload need not be the clicked position; a kick that is no longer
+ * listed leaves the list untouched. The detail screen's result brings an action back into
+ * onActivityResult and is applied to the row holding the kick the screen was opened for, while the
+ * chosen kick itself travels through the static ConstantKickDetails.userSpecificKick.
  */
 package net.pelvevel.isporty.userProfile.subfeature_likes.view;
 
@@ -73,6 +75,11 @@
      * a new fragment instance delays again.
      */
     boolean firstLoadDelayed = true;
+    /**
+     * The kick the detail screen was last opened for, kept so its result can find the matching
+     * row by identity even if the list was reloaded meanwhile; cleared once that result arrives.
+     */
+    UserKicks detailKick;
 
     @Override
     protected int getLayout() {
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Receives row actions from LikesViewAdapter; each network action acts on the position
-     * captured when the row was clicked.
+     * Receives row actions from LikesViewAdapter. Each network action changes the row that holds
+     * the clicked kick when the reply arrives; the position captured at click time is only tried
+     * first, since a reload may have moved or dropped the kick in the meantime.
      */
     private final ItemClickListener<UserKicks> mItemClickListener = new ItemClickListener<UserKicks>() {
         @Override
@@ -200,6 +208,8 @@
             // The kick reaches the detail screen through this static field, not the intent;
             // onActivityResult reads the same field for an Update.
             ConstantKickDetails.userSpecificKick = userSpecificKick;
+            // Remembered so the result can find this kick's row again, wherever it sits by then.
+            detailKick = userSpecificKick;
             intent.putExtra("net.isportyitem_position", position);
             // 200 is the request code onActivityResult checks for.
             startActivityForResult(intent, 200);
@@ -210,6 +220,7 @@
 
             Intent intent = new Intent(getActivity(), KicksDetailActivity.class);
             ConstantKickDetails.userSpecificKick = userSpecificKick;
+            detailKick = userSpecificKick;
             intent.putExtra("net.isportyitem_position", position);
             // Same launch as onItemClick plus the onlyComments flag.
             intent.putExtra("onlyComments", true);
@@ -226,8 +237,9 @@
             enqueue(getApi().deleteKick(map), new CallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    // The row is removed only after the server confirms.
-                    mAdapter.removeItem(position);
+                    // The row is removed only after the server confirms, and only the row that
+                    // still holds this kick; a reload may have moved or dropped it meanwhile.
+                    removeKickRow(kicks, position);
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show();
 
                 }
@@ -250,7 +262,7 @@
             enqueue(getApi().blockAndUnblockKick(map), new CallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    mAdapter.removeItem(position);
+                    removeKickRow(kicks, position);
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show();
 
                 }
@@ -275,7 +287,7 @@
                 enqueue(getApi().addFavouriteKickComment(map), new CallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        mAdapter.removeItem(position);
+                        removeKickRow(kicks, position);
                         Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -286,7 +298,7 @@
                 enqueue(getApi().addFavouriteKick(map), new CallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        mAdapter.removeItem(position);
+                        removeKickRow(kicks, position);
                         Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -335,8 +347,8 @@
                         String message = response.message;
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
                         // updateItem gets the same object that was clicked; this code does not
-                        // change it.
-                        mAdapter.updateItem(userKicks, position);
+                        // change it. It goes to the row that holds this kick now.
+                        updateKickRow(userKicks, userKicks, position);
                     }
 
                     @Override
@@ -353,7 +365,7 @@
                     public void onSuccess(BaseResponse response) {
                         String message = response.message;
                         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                        mAdapter.updateItem(userKicks, position);
+                        updateKickRow(userKicks, userKicks, position);
                     }
                 });
             }
@@ -379,30 +391,105 @@
         }
 
     };
+
+    /**
+     * Two rows are the same kick when both id and comment_id match. Comparing through
+     * String.valueOf keeps this independent of how the ids are typed and safe for missing ones.
+     */
+    private static boolean isSameKick(UserKicks first, UserKicks second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.id).equals(String.valueOf(second.id))
+                && String.valueOf(first.comment_id).equals(String.valueOf(second.comment_id));
+    }
+
+    /**
+     * Finds the row currently holding the given kick. The hinted position is tried first and kept
+     * when it still holds the same kick; otherwise the whole list is searched. Returns -1 when the
+     * kick is no longer listed, for example after a reload dropped it.
+     */
+    private int findKickIndex(UserKicks kick, int hint) {
+        if (kick == null) {
+            return -1;
+        }
+        List<UserKicks> rows = mAdapter.mData;
+        if (hint >= 0 && hint < rows.size() && isSameKick(rows.get(hint), kick)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameKick(rows.get(i), kick)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row holding the given kick, wherever it sits now; does nothing when the kick is
+     * no longer listed.
+     */
+    private void removeKickRow(UserKicks kick, int hint) {
+        int index = findKickIndex(kick, hint);
+        if (index >= 0) {
+            mAdapter.removeItem(index);
+        }
+    }
+
+    /**
+     * Hands replacement to updateItem at the row currently holding kick; does nothing when that
+     * kick is no longer listed.
+     */
+    private void updateKickRow(UserKicks kick, UserKicks replacement, int hint) {
+        int index = findKickIndex(kick, hint);
+        if (index >= 0) {
+            mAdapter.updateItem(replacement, index);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and results without data are ignored.
-        if (requestCode == 200 && data != null) {
-            String action = data.getStringExtra("action");
-            // Defaults to 0 when the extra is absent, so such a result acts on the first row.
-            int position = data.getIntExtra("position", 0);
-
-            // Action values other than Update and Delete change nothing.
-            switch (action) {
-                case "Update": {
-                    // The kick is read back from the shared static field rather than from the
-                    // result intent.
-                    UserKicks userSpecificKick = ConstantKickDetails.userSpecificKick;
-                    mAdapter.updateItem(userSpecificKick, position);
-                    break;
-                }
-                case "Delete":
-                    mAdapter.removeItem(position);
-                    break;
-            }
+        // Other request codes are ignored.
+        if (requestCode != 200) {
+            return;
+        }
+
+        // The kick the detail screen was opened for. The instance field is lost if the fragment
+        // was recreated meanwhile, and then the shared static field is the best remaining record.
+        UserKicks openedKick = detailKick != null ? detailKick : ConstantKickDetails.userSpecificKick;
+        detailKick = null;
+
+        // Results without data, without an action or without a known kick change nothing.
+        if (data == null || openedKick == null) {
+            return;
+        }
+        String action = data.getStringExtra("action");
+        if (action == null) {
+            return;
+        }
+        // The returned position only speeds up the lookup; -1 when absent, so no row is assumed
+        // and the list is searched for the opened kick instead.
+        int position = data.getIntExtra("position", -1);
+
+        // Action values other than Update and Delete change nothing.
+        switch (action) {
+            case "Update": {
+                // The kick is read back from the shared static field rather than from the
+                // result intent; it replaces the row that holds the opened kick.
+                UserKicks userSpecificKick = ConstantKickDetails.userSpecificKick;
+                if (userSpecificKick != null) {
+                    updateKickRow(openedKick, userSpecificKick, position);
+                }
+                break;
+            }
+            case "Delete":
+                removeKickRow(openedKick, position);
+                break;
         }
     }
 }
